The color of the last price in a trading pair row should tell how that pair's price moved. Today a recycled row compares the new pair's price with whatever pair it showed before, so scrolling colors prices by the gap between two unrelated markets. A row that switches to another pair should start neutral. Also, a rebind with an unchanged price drops the color at once, so a move is easy to miss. Let whoever creates the row choose to hold the last move's color until the price moves again; by default an unchanged price stays neutral.

The last price gets its color from a subtraction inside `bind`: the new `lastPrice` minus the `lastPrice` of whatever is stored in `tradingPair`. The only guard is that `tradingPair` is not null. At the end of `bind` the field is overwritten with the new data, so the reference is always the previous thing this holder displayed, whether or not it was the same market. For a holder in a recycling list that is the wrong reference as soon as the user scrolls.

Take a holder that showed a pair at "64000.00" and is now bound to a different pair at "3200.00". The present expression gives 3200.0 minus 64000.0, which is -60800.0, so the price turns red although nobody knows whether the second pair moved at all. The comparison has to check first that both values belong to the same pair. When they do not, the move is 0.0 and the price is neutral, just as it already is on the very first bind.

The second need concerns rebinds with the same price. If a pair goes from "100.0" to "101.0", the difference is 1.0 and the price is green. If the row is then bound again with "101.0", perhaps because only the change percent differs, the difference is 0.0 and the green disappears. The adapter has a branch for non-empty payloads, so such repeated updates of one row are probably common. Some screens will want the green to stay until the price really moves, while others are fine with a short flash of color.

Because both are reasonable, I make it a constructor parameter, `keepPriceColor`, with a default of false. The adapter creates the holder through its constructor, so that is the natural place to decide once for every row in the list. The default keeps the adapter's present constructor call compiling, and for the same pair it gives the same colors as now. An extra argument on `bind` would also work, but then every bind path would have to pass the same value, and forgetting it on one path would make the color flicker.

Another route would be for the caller to pass in the previous price. That would survive recycling better, because the adapter could remember prices for all its rows. It would also put work on every caller, and the holder already keeps the pair it needs. The smaller step is to make the holder's own memory correct: it remembers the last pair and the last move, and it ignores both when the pair changes.

For identity I compare `baseAsset` and `quoteAsset`, the two fields that name the market in the row. Comparing the `TradingPair` objects with equality would be wrong, because any change in the price could then make two snapshots of one market look different. If the list could ever hold two entries with the same base and quote, they would count as one pair here. That is probably not a real case, since the user could not tell such rows apart by name either.

The calculation goes into `getPriceMove`, which returns 0.0 without a previous pair or for a different one, and otherwise the difference between the two prices. Only when that difference is 0.0 and `keepPriceColor` is set does it return the stored `priceMove` instead. `bind` writes the returned move back into `priceMove`, so a whole run of unchanged prices keeps the color, not just the first repeat. With the option on, the prices "100.0", "101.0", "101.0" and "100.5" give moves of 0.0, 1.0, 1.0 and -0.5. With it off, the third is 0.0, as it is now.

The order of work inside `bind` matters. The move must be computed before `tradingPair` is replaced, otherwise every price would be compared with itself. `priceMove` is written next to `tradingPair`, so the two always describe the same bind. When the holder switches to another pair, the move is 0.0, and storing that 0.0 also clears the held color. A first repeat of the new pair's price therefore cannot bring back the color of the old pair.

Prices that do not parse still count as 0.0, on both sides of the subtraction, as they do at present. An unreadable price after a real positive one therefore still shows as a fall, and the next readable positive price shows as a rise. Changing that would be a separate decision about what the row should say when data is bad, so I leave it alone. The header comment does need new wording, because it says that the price is colored against the pair the holder showed before, which is no longer true for a different pair.

Tests should bind one holder several times and check the price color after each step. A different pair must give the neutral color whether its price is higher or lower than the one before, and with both values of the option. The same pair must give green for a rise and red for a fall. A repeated price must be neutral by default and keep its color with `keepPriceColor` on, including on a second repeat. The last case worth pinning is a colored pair, then another pair bound twice at one price, which must stay neutral throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds one trading pair row and colors it by movement. bind shows the assets and the formatted
- * last price, and colors the price against the pair this holder showed before. It then formats the
- * change percent and tints its badge. After each bind the pair is saved in tradingPair, so the
- * price color depends on call order and on what this recycled holder last displayed.
+ * last price, and colors the price by its move since the previous bind of the same pair. It then
+ * formats the change percent and tints its badge. After each bind the pair and its move are saved
+ * in tradingPair and priceMove, so the price color depends on call order. A recycled holder that
+ * gets another pair starts neutral again.
  */
 package trading.pairs
 
@@ -18,11 +19,19 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+/**
+ * With keepPriceColor the last price holds the color of its latest move while the same pair is
+ * bound again at an unchanged price. Without it an unchanged price goes back to neutral.
+ */
 class TradingPairViewHolder(
-    private val binding: TradingPairBinding
+    private val binding: TradingPairBinding,
+    private val keepPriceColor: Boolean = false
 ) : BaseViewHolder(binding) {
 
     private var tradingPair: TradingPair? = null
+
+    // The move that colored the price on the last bind, zero for neutral
+    private var priceMove = 0.0
     private val colorSet = AppStyle()
     private val decimalFormat = DecimalFormat("0.00").apply {
         roundingMode = RoundingMode.HALF_UP
@@ -40,22 +49,27 @@
         }
     }
 
+    /**
+     * Price move since the previous bind. It is zero when there is nothing to compare with, which
+     * is the case on the first bind and when this holder is recycled for another pair. With
+     * keepPriceColor an unchanged price repeats the move before it.
+     */
+    private fun getPriceMove(data: TradingPair): Double {
+        val previous = tradingPair
+        if (previous == null || !isSamePair(previous, data)) return 0.0
+        val move = (data.lastPrice.toDoubleOrNull() ?: 0.0) -
+            (previous.lastPrice.toDoubleOrNull() ?: 0.0)
+        return if (keepPriceColor && move == 0.0) priceMove else move
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(data: TradingPair) {
         binding.tvBaseAsset.text = data.baseAsset
         binding.tvQuoteAsset.text = data.quoteAsset
         binding.tvLastPrice.text = FormatUtils.formatCurrency(data.lastPrice, data.quoteAssetPrecision)
-        binding.tvLastPrice.setTextColor(
-            getColorByNumber(
-                // Without a previous price there is no change to color
-                if (tradingPair != null) {
-                    (data.lastPrice.toDoubleOrNull() ?: 0.0) -
-                        (tradingPair?.lastPrice?.toDoubleOrNull() ?: 0.0)
-                } else {
-                    0.0
-                }
-            )
-        )
+        // Must run before tradingPair is replaced below
+        val move = getPriceMove(data)
+        binding.tvLastPrice.setTextColor(getColorByNumber(move))
         binding.tvChangePercent.text = getChangePercentText(data.changePercent)
         binding.tvChangePercent.setTextColor(
             getCHGColorByNumber(data.changePercent)
@@ -67,6 +81,7 @@
             )
         )
         tradingPair = data
+        priceMove = move
     }
 
     /**
@@ -90,4 +105,12 @@
         sb.append(decimalFormat.format(mChangePercent * 100)).append("%")
         return sb.toString()
     }
+
+    /**
+     * Compares only the assets that name the market, because the price and the change percent
+     * differ between two updates of one pair.
+     */
+    private fun isSamePair(first: TradingPair, second: TradingPair): Boolean {
+        return first.baseAsset == second.baseAsset && first.quoteAsset == second.quoteAsset
+    }
 }
